The viewport rules tests mostly check one axis or one direction. New elements are only tried with wide or small content in a view at the board's origin, and over-wide rectangles have no over-tall counterpart. Landscape screens are not tried, zooming is only checked around the middle of the screen, and the room's border is only checked on the left. A mistake in the vertical axis, in the zoom focus or at the right and bottom borders could pass unnoticed. Please cover these cases with exact expected positions, and keep every existing check at least as strict.

The existing cases are sound, but each of them pins only part of a rule that has two axes. For new elements, the scaled example is 1000 x 500, where the width is the limiting side. The small example, 100 x 50, is not scaled at all. An implementation that looked only at the width when scaling would satisfy both. The rectangle rule has the same one-sidedness: a rectangle wider than its borders is centered on them, and nothing says what happens to one that is taller.

For new elements I want a case where the height is the limit. With the same view, half of it is 400 x 300, so content of 500 x 1000 has to shrink by 0.3 to 150 x 300. Centered, that is 325 to 475 horizontally and 150 to 450 vertically. A width-only rule would shrink it by 0.8 to 400 x 800, which is far taller than half the view, and the present checks would not notice.

The second gap there is the position of the view. When a view starts at zero, its center and half its size are the same numbers, so code that forgot to add the view's left and top would still pass. A view from 1000 to 1800 and from -600 to 0 separates the two. Content of 100 x 50 must land at 1350 to 1450 and -325 to -275, while the faulty version would put it near the origin.

For `coerceInside` I add the over-tall mirror of the over-wide case: a height of 1200 against borders 1000 high must give -100 to 1100. I also add a rectangle that already lies inside and must not move, because a rule that always centers would be wrong in a way the over-wide check cannot show. Finally, borders running from -500 to 500 catch any code that treats zero as the near edge. A rectangle at -700 to -600 and 450 to 550 has to come back to -500 to -400 and 400 to 500, so it touches two borders at once.

The portrait screen of 400 x 800 dp extends the view vertically, to -500 and 1500. A landscape screen of 800 x 400 dp should do the same horizontally: the bounds become -500 to 1500 by 0 to 1000, the scale is again 0.4, and the board point 500, 500 appears at 200 dp from the top and 400 dp from the left. I use a fresh `RoomViewportState` for this instead of resizing the portrait one. What a rotation should keep is a separate question, and I do not want to settle it by accident. The state that learns its layout first currently has only its bounds checked, so I also pin its scale and its `toLayout` result.

The zoom check uses 200, 400 dp as its focus, which is the middle of the screen. That is the one point where zooming around the fingers and zooming around the center give the same answer, so the focus argument could be ignored without a failure. A focus of 100, 200 dp tells them apart. At scale 0.4 the board point under it is 250, 0. After doubling the scale to 0.8, that point must still be at 100, 200 dp, and the bounds must be 125 to 625 by -250 to 750. Zooming around the middle instead would give 250 to 750 by 0 to 1000, and would show the same point at 0, 0.

The drag check moves only to the right, 40 dp for 50 board units. I add a downward drag of 80 dp, which at scale 0.8 must lower `top` by 100. This follows the relative form of the existing horizontal check, so it does not depend on where the earlier gestures left the view.

At the borders, the existing check reads only `left` after a long drag to the right. Clamping the left edge alone, and thereby squeezing the view, would pass. Comparing the whole rectangle with 0, 0, 500, 1000 keeps the same check on `left` with the same tolerance and also fixes the other three edges. A drag of -4000 dp on both axes then has to stop with the view at 1500 to 2000 by 1000 to 2000.

Zooming out beside a border is the more interesting case, because the view grows without any pan. From that corner, zooming by 1.25 around the bottom right gives 1600 to 2000 by 1200 to 2000. Zooming by 0.8 around the top left would then reach 2100 and 2200, so the view has to move back to 1500, 1000, 2000, 2000 at scale 0.8. I keep the factors this mild because `RoomViewportState` probably limits its zoom range somewhere. Scale 1.0 should be well within it, but that still has to be checked, and I do not test the limits themselves.

Checking a layout position means comparing x and y separately with a tolerance, which the middle-of-screen check does by hand. With several positions to compare, I give this its own small helper next to `assertBounds` and use it for the existing check too, with the same values and the same 0.01 tolerance. Plain equality on `DpOffset` would be shorter, but rounding after a zoom could break it for no good reason.

I extend the existing test methods and leave their names alone, since each new case belongs to a rule that is already stated there. The expected numbers are written out as literals and not computed in the test, so a formula error cannot be repeated on both sides. No production code should need to change. If one of these cases fails, it points to a real asymmetry in the viewport code.

@@ -23,6 +23,11 @@
         assertEquals(expected.bottom.value, actual.bottom.value, 0.01f)
     }
 
+    private fun assertLayoutOffset(expected: DpOffset, actual: DpOffset) {
+        assertEquals(expected.x.value, actual.x.value, 0.01f)
+        assertEquals(expected.y.value, actual.y.value, 0.01f)
+    }
+
     @Test
     fun newElementsAreCenteredAndAtMostHalfTheView() {
         val view = BpRect(0.bp, 0.bp, 800.bp, 600.bp)
@@ -30,6 +35,16 @@
         assertBounds(
             BpRect(200.bp, 200.bp, 600.bp, 400.bp),
             BoardViewportState.computeBoundsForNewElement(BpSize(1000.bp, 500.bp), view),
+        )
+        // Tall content is limited by the height instead: 500 x 1000 becomes 150 x 300.
+        assertBounds(
+            BpRect(325.bp, 150.bp, 475.bp, 450.bp),
+            BoardViewportState.computeBoundsForNewElement(BpSize(500.bp, 1000.bp), view),
+        )
+        // The center is the view's own, wherever the view is on the board.
+        assertBounds(
+            BpRect(1350.bp, (-325).bp, 1450.bp, (-275).bp),
+            BoardViewportState.computeBoundsForNewElement(BpSize(100.bp, 50.bp), BpRect(1000.bp, (-600).bp, 1800.bp, 0.bp)),
         )
         // Small content keeps its size.
         assertBounds(
@@ -45,6 +60,13 @@
         assertBounds(BpRect(900.bp, 900.bp, 1000.bp, 1000.bp), BpRect(950.bp, 920.bp, 1050.bp, 1020.bp).coerceInside(borders))
         // Wider than the borders: centered on them.
         assertBounds(BpRect((-100).bp, 0.bp, 1100.bp, 100.bp), BpRect(0.bp, 0.bp, 1200.bp, 100.bp).coerceInside(borders))
+        // Taller than the borders: centered on them as well.
+        assertBounds(BpRect(0.bp, (-100).bp, 100.bp, 1100.bp), BpRect(0.bp, 0.bp, 100.bp, 1200.bp).coerceInside(borders))
+        // Already inside: stays where it is.
+        assertBounds(BpRect(200.bp, 300.bp, 400.bp, 500.bp), BpRect(200.bp, 300.bp, 400.bp, 500.bp).coerceInside(borders))
+        // Borders that do not start at the board's origin.
+        val shifted = BpRect((-500).bp, (-500).bp, 500.bp, 500.bp)
+        assertBounds(BpRect((-500).bp, 400.bp, (-400).bp, 500.bp), BpRect((-700).bp, 450.bp, (-600).bp, 550.bp).coerceInside(shifted))
         // Without borders nothing moves.
         assertBounds(BpRect((-50).bp, 0.bp, 50.bp, 100.bp), BpRect((-50).bp, 0.bp, 50.bp, 100.bp).coerceInside(null))
     }
@@ -65,6 +87,16 @@
         laidOutFirst.onLayoutSize(DpSize(400.dp, 800.dp))
         laidOutFirst.update(defaultViewport, null)
         assertBounds(BpRect(0.bp, (-500).bp, 1000.bp, 1500.bp), laidOutFirst.bounds)
+        assertEquals(0.4f, laidOutFirst.scale, 0.0001f)
+        assertLayoutOffset(DpOffset(200.dp, 400.dp), laidOutFirst.toLayout(BpOffset(500.bp, 500.bp)))
+
+        // A landscape screen shows the whole square too, with board to the left and right of it.
+        val landscape = RoomViewportState()
+        landscape.update(defaultViewport, null)
+        landscape.onLayoutSize(DpSize(800.dp, 400.dp))
+        assertBounds(BpRect((-500).bp, 0.bp, 1500.bp, 1000.bp), landscape.bounds)
+        assertEquals(0.4f, landscape.scale, 0.0001f)
+        assertLayoutOffset(DpOffset(400.dp, 200.dp), landscape.toLayout(BpOffset(500.bp, 500.bp)))
     }
 
     @Test
@@ -76,14 +108,25 @@
         // Zooming in twice around the middle of the screen keeps the board's middle there.
         viewport.snapBy(DpOffset.Zero, 2f, DpOffset(200.dp, 400.dp))
         assertEquals(0.8f, viewport.scale, 0.0001f)
-        val middle = viewport.toLayout(BpOffset(500.bp, 500.bp))
-        assertEquals(200f, middle.x.value, 0.01f)
-        assertEquals(400f, middle.y.value, 0.01f)
+        assertLayoutOffset(DpOffset(200.dp, 400.dp), viewport.toLayout(BpOffset(500.bp, 500.bp)))
 
         // Dragging 40 dp to the right shows 50 board units further left.
         val left = viewport.bounds!!.left.value
         viewport.snapBy(DpOffset(40.dp, 0.dp), 1f, DpOffset(200.dp, 400.dp))
         assertEquals(left - 50f, viewport.bounds!!.left.value, 0.01f)
+
+        // Dragging 80 dp down shows 100 board units further up.
+        val top = viewport.bounds!!.top.value
+        viewport.snapBy(DpOffset(0.dp, 80.dp), 1f, DpOffset(200.dp, 400.dp))
+        assertEquals(top - 100f, viewport.bounds!!.top.value, 0.01f)
+
+        // Away from the middle, the board point under the fingers is the one that stays.
+        val offCenter = RoomViewportState()
+        offCenter.update(BpRect(0.bp, 0.bp, 1000.bp, 1000.bp), null)
+        offCenter.onLayoutSize(DpSize(400.dp, 800.dp))
+        offCenter.snapBy(DpOffset.Zero, 2f, DpOffset(100.dp, 200.dp))
+        assertLayoutOffset(DpOffset(100.dp, 200.dp), offCenter.toLayout(BpOffset(250.bp, 0.bp)))
+        assertBounds(BpRect(125.bp, (-250).bp, 625.bp, 750.bp), offCenter.bounds)
     }
 
     @Test
@@ -95,6 +138,17 @@
 
         // Dragging the board far to the right stops at the left border.
         viewport.snapBy(DpOffset(4000.dp, 0.dp), 1f, DpOffset.Zero)
-        assertEquals(0f, viewport.bounds!!.left.value, 0.01f)
+        assertBounds(BpRect(0.bp, 0.bp, 500.bp, 1000.bp), viewport.bounds)
+
+        // Dragging it far to the left and up stops at the right and bottom borders.
+        viewport.snapBy(DpOffset((-4000).dp, (-4000).dp), 1f, DpOffset.Zero)
+        assertBounds(BpRect(1500.bp, 1000.bp, 2000.bp, 2000.bp), viewport.bounds)
+
+        // Zooming out next to the borders moves the growing view back inside them.
+        viewport.snapBy(DpOffset.Zero, 1.25f, DpOffset(400.dp, 800.dp))
+        assertBounds(BpRect(1600.bp, 1200.bp, 2000.bp, 2000.bp), viewport.bounds)
+        viewport.snapBy(DpOffset.Zero, 0.8f, DpOffset.Zero)
+        assertBounds(BpRect(1500.bp, 1000.bp, 2000.bp, 2000.bp), viewport.bounds)
+        assertEquals(0.8f, viewport.scale, 0.0001f)
     }
 }
